Failed or stuck overlay downloads are hard to diagnose. When a download fails, the log shows the tag and file paths but not the URL or the exception. Retries, pauses, connections and duplicate-task warnings leave no trace at all. As a result, an image that never reaches its callback looks the same as one that failed. Make the download listener log enough to tell these cases apart.

The listener returned by `download_manage()` only says something in two callbacks. `completed` logs the tag, file name, target path and path. `error` logs the same fields, after handing the tag to `onErrorDownloaded`. The `Throwable e` passed to `error` is never written anywhere. The task's URL is never logged either. A failed image therefore shows up as "error: 42 : … : … : …" with no clue whether the cause was a timeout, a 404 or a disk problem. `connected`, `retry`, `paused` and `warn` have empty bodies apart from the `super` calls. A download that keeps retrying, gets paused, or is rejected as a duplicate produces nothing in the log.

`warn` is the worst of these. In FileDownloader it is probably called when an identical task is already pending or running. This listener then receives neither `completed` nor `error` for that task. The caller is waiting on `ondownloaded_Imageid` or `onErrorDownloaded` for that image id, so the id silently drops out. I want a line saying which tag was ignored and for which URL and target.

I keep the existing `Tag` constant and the "name: tag : field" message shape that `completed` and `error` already use, so the new lines can be found with the same log filter. In `error` I pass `e` as the throwable argument of `Log.e` so the stack trace is printed, and I add the URL. I also move the log line above the `onErrorDownloaded` call. The interface call still happens, with the same argument, but a failure inside the caller's callback can no longer swallow the diagnostic. `retry` gets a `Log.w` with the attempt number, bytes so far, URL and `ex`. `paused` gets the byte progress. `connected` gets a debug line with `isContinue` and the sizes, which shows whether a resume actually resumed. I deliberately leave `progress` and `pending` silent, because `progress` fires many times per file and would drown everything else. I do not add a shared formatting helper: each callback logs different fields, and inline concatenation matches the file.

Two examples. Take tag 42 failing after a connection timeout. Today the log is "error: 42 : name : target : path" and the cause is lost. With the change, the line also carries "url <the url>" and the timeout's stack trace. Now take a second retry of tag 7 at 1024 bytes. Today that logs nothing. With the change it logs "retry: 7 : attempt 2 : soFarBytes 1024 : <url>" along with the exception that triggered it.

Edge cases: `getTag()` may be null for tasks queued without a tag. String concatenation prints "null" rather than throwing. The existing `(Integer)` casts in `completed` and `error` are unchanged. Nothing about the callbacks' results changes: the database update, `ondownloaded_Imageid`, `onErrorDownloaded` and `completedcategory` receive exactly what they did before. A test could drive the listener with a mocked `BaseDownloadTask` and assert that `onErrorDownloaded` is still called once with the tag. It should also check that `warn` does not call either interface method.

@@ -28,8 +28,8 @@
             @Override
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                 super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-
-
+                Log.d(Tag, "connected: " + task.getTag() + " : isContinue " + isContinue
+                        + " : " + soFarBytes + "/" + totalBytes + " bytes : " + task.getUrl());
             }
 
             @Override
@@ -46,8 +46,8 @@
             @Override
             protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
                 super.retry(task, ex, retryingTimes, soFarBytes);
-
-
+                Log.w(Tag, "retry: " + task.getTag() + " : attempt " + retryingTimes
+                        + " : soFarBytes " + soFarBytes + " : " + task.getUrl(), ex);
             }
 
             @Override
@@ -60,19 +60,21 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                Log.w(Tag, "paused: " + task.getTag() + " : " + soFarBytes + "/" + totalBytes + " bytes : " + task.getUrl());
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                Log.e(Tag, "error: " + task.getTag() + " : " + task.getFilename() + " : " + task.getTargetFilePath() + " : " + task.getPath()
+                        + " : url " + task.getUrl(), e);
                 mdownload_own_interface.onErrorDownloaded((Integer) task.getTag());
-                Log.e(Tag, "error: " + task.getTag() + " : " + task.getFilename() + " : " + task.getTargetFilePath() + " : " + task.getPath());
-
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // Called when an identical task is already pending or running;
+                // this listener then gets neither completed nor error for it.
+                Log.w(Tag, "warn: " + task.getTag() + " : duplicate task ignored : " + task.getUrl() + " : " + task.getTargetFilePath());
             }
         };
     }
